Moving a fisheye view from a wall mount to another mount can leave the wrong picture on screen. Asking for the 180 style on a wall shows the plain fish view, which is fine, but then switching to a non-wall mount with the same style still shows the fish view. A latitude style carried off a wall also stays, although other mounts normally fall back to fish for it. What is shown should depend only on the requested mount and style, never on the previous mount. The reported place and show types should stay exactly as requested.

The decision about which view to show sits in changePlaceType. A wall mount always destroys the current view and builds a new one from a short list: fish, LAT and LAT_3PTZ, with the fish view for anything else. Every other mount first compares the requested style with the style stored from the previous call. If they differ, or if no view exists, it goes through changeShowType, which has its own list. Otherwise it keeps the existing view and only tells it about the new mount.

The weak point is that comparison. The stored style is the one the caller asked for, while the object on screen is whatever the mount's list produced for it. For a wall those two can disagree, because the fallback is silent: the requested style is stored even when a fish view was built instead. The later non-wall call then reads an unchanged style as proof that the right view is already there, which it isn't.

Take a wall mount with TYPE_180. None of the three wall comparisons matches, so a FishEyeVideoView_Fish is built, and this.showType becomes TYPE_180. Now the caller asks for a non-wall mount, again with TYPE_180. The test showType != this.showType is false and the view is not null, so the code only calls changePlaceType on the fish view. The user asked for the 180 layout on a mount that supports it and keeps looking at fish. TYPE_360_1PTZ and TYPE_FISH_3PTZ fall into the same trap.

The opposite direction is wrong too. A wall with TYPE_LAT builds a FishEyeVideoView_LAT. Moving to a non-wall mount with TYPE_LAT keeps that view, since the style matches. Yet the non-wall list has no LAT entry, so asking for the same pair with no view present yields the fish view. One request gives two different results depending on what came before, and that dependence on history is what I want to remove.

The fix needs one more piece of state: the style the current view was really built for. I keep it in viewShowType, next to the requested showType. It is set in changeShowType right after the view is constructed, so it describes the object rather than the request. I also need the mapping from mount and requested style to displayable style as a value I can compare before building anything, and that becomes getSupportedShowType.

With those two, the choice in changePlaceType becomes a single condition. The view is kept only if the mount is not a wall, a view exists, the requested style equals the last requested one, and the supported style equals viewShowType. In the first example the supported style is TYPE_180 while viewShowType is TYPE_FISH, so the last test fails and a FishEyeVideoView_2_180 is built. In the LAT example the supported style is TYPE_FISH and viewShowType is TYPE_LAT, so a fish view replaces the LAT one.

A smaller option is to rebuild whenever the previous mount was a wall. That would cure both examples, but it would also throw away a perfectly good fish view when someone moves from a wall to another mount with TYPE_FISH. Today that move keeps the view and only updates its mount, and a rebuild probably loses whatever position the user has panned to. Comparing against the style that was built catches exactly the wrong cases and leaves that one alone.

Another tempting option is to store the fallback style in showType itself, so that one field serves both purposes. I reject it because getShowType is public and callers lean on it. The realplay presenter compares getPlaceType and getShowType with the new request before switching, and the stored pair is also passed back into createVideoView. If a wall request for TYPE_180 were reported as TYPE_FISH, that comparison would no longer match a repeated request, and a later recreation would lose what the user chose. The getters therefore keep returning the requested types, and their comments should say so plainly.

Once the mapping lives in one place, the separate wall branch has no reason to build views itself. It repeats the same sequence as changeShowType: destroy the old view, empty the container, construct, set the place type, attach with match-parent parameters, then call initView. I let walls go through changeShowType as well and give that method the two LAT classes it lacks. The order of steps for a wall stays the same, with the view still attached before it is initialised.

This does mean changeShowType could build a LAT view for a non-wall mount if it were handed that style directly. It is private, and changePlaceType passes it only the result of getSupportedShowType, so the mount rule is applied before it is reached. I say so in the comment above its list of classes. Its final else still produces the fish view, so an unexpected value keeps a safe outcome.

I deliberately keep the check on the requested style rather than relying on the built style alone. Going from TYPE_FISH to TYPE_LAT on a non-wall mount currently rebuilds a fish view even though the result is fish again, because the requests differ. Comparing only supported styles would quietly keep the old object there. That might be a reasonable saving, but it is a separate change of behaviour that nobody needs for this problem, so such a switch continues to rebuild.

Some edge cases need a moment. A null style matches none of the entries for either kind of mount, so it still resolves to TYPE_FISH, as the present fallbacks do. When no view exists, viewShowType may hold a value left over from a view that is gone, but the null check on the view forces a rebuild before that value could matter. That is why I leave it uncleared and document that it means something only while a view exists. A wall request always rebuilds, whatever the other three comparisons would otherwise say.

Tests should pin down sequences of calls, since single calls already behave. Wall then non-wall with TYPE_180 must end in FishEyeVideoView_2_180, and the same pair with TYPE_360_1PTZ and TYPE_FISH_3PTZ must end in their own classes. Wall then non-wall with TYPE_LAT must end in the fish view. Wall then non-wall with TYPE_FISH must keep the same object, and two identical wall requests must produce two different objects. After each step getShowType should return the style passed in, including when fish is shown in its place.

The visible effect for callers is confined to moves off a wall where the kept view does not fit the new mount: those now get a fresh view instead of a mere mount update. A rebuild is nothing new for them, because any change of style on a non-wall mount already causes one. No signatures change, and the frame path needs no attention on this account, as the replacement view ends up in the same fishEyeVideoView field that every rebuild already assigns.

@@ -5,7 +5,8 @@
  * mount type and display style. `startRealPlay` switches a player to external rendering and
  * forwards each YUV frame to whatever view is current at that moment. `stopRealPlay` undoes this,
  * and the remaining methods pass UI events straight to the current view. The current view, the
- * container and the last place and show types are shared state between all of these calls.
+ * container, the style that view was built for and the last place and show types asked for are
+ * shared state between all of these calls.
  */
 package com.mobile.fisheyesdk;
 
@@ -48,6 +49,12 @@
     private FishEyeSDKMacro.FishEyeShowType showType;
 
     /**
+     * The style the current view was built for. It differs from `showType` when the mount cannot
+     * show the style asked for, and means something only while `fishEyeVideoView` is not null.
+     */
+    private FishEyeSDKMacro.FishEyeShowType viewShowType;
+
+    /**
      * Set by `createVideoView`. The view-building methods do nothing while it is null.
      */
     private ViewGroup containerView;
@@ -192,46 +199,25 @@
             BCLLog.e("containerView == null");
             return;
         }
-        // A wall mount always rebuilds the view, even when the style is unchanged.
-        if(placeType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL){
-            if(fishEyeVideoView != null){
-                fishEyeVideoView.destroy();
-            }
-            if(containerView.getChildCount() != 0){
-                containerView.removeAllViews();
-            }
-            // Wall mounts support fish, LAT and LAT_3PTZ. Any other style, such as TYPE_180, falls
-            // back to the fish view.
-            if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_FISH){
-                fishEyeVideoView = new FishEyeVideoView_Fish(containerView.getContext());
-            }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT){
-                fishEyeVideoView = new FishEyeVideoView_LAT(containerView.getContext());
-            }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ){
-                fishEyeVideoView = new FishEyeVideoView_LAT_3PTZ(containerView.getContext());
-            }else{
-                fishEyeVideoView = new FishEyeVideoView_Fish(containerView.getContext());
-            }
-            fishEyeVideoView.setPlaceType(placeType.getType());
-            final ViewGroup.LayoutParams videoParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is attached to the container before `initView` runs.
-            containerView.addView(fishEyeVideoView.getView(),videoParam);
-            fishEyeVideoView.initView();
+        // The style this mount can show, which is not always the one asked for.
+        final FishEyeSDKMacro.FishEyeShowType supportedType = getSupportedShowType(placeType, showType);
+        // A wall mount always rebuilds the view, even when the style is unchanged. Any other mount
+        // keeps it only when the same style is asked for again and the view was built for the
+        // style this mount shows.
+        final boolean keepView = placeType != FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL
+                && fishEyeVideoView != null
+                && showType == this.showType
+                && supportedType == viewShowType;
+        // Example: going from wall to ceiling with TYPE_FISH keeps the view and only calls
+        // `changePlaceType` on it. With TYPE_180 the wall has fallen back to the fish view, so the
+        // same move rebuilds it.
+        if(keepView){
+            fishEyeVideoView.changePlaceType(placeType.getType());
         }else{
-            // Example: going from ceiling with TYPE_FISH to another non-wall mount with TYPE_FISH
-            // keeps the view and only calls `changePlaceType` on it. Switching to TYPE_180
-            // rebuilds it.
-            if(showType != this.showType){//与上一次，即当前的展示方式不一样，要重新生成view
-                changeShowType(placeType, showType);
-            }else{
-                if(fishEyeVideoView == null){
-                    changeShowType(placeType, showType);
-                }else{
-                    fishEyeVideoView.changePlaceType(placeType.getType());
-                }
-            }
-        }
-        // Recorded only after a successful change, so the getters report the types currently
-        // shown.
+            changeShowType(placeType, supportedType);
+        }
+        // Recorded only after a successful change. These are the types asked for, even when the
+        // mount falls back to the fish view.
         this.placeType = placeType;
         this.showType = showType;
     }
@@ -252,8 +238,8 @@
         if(containerView.getChildCount() != 0){
             containerView.removeAllViews();
         }
-        // Non-wall styles: fish, 360 with one PTZ, 180 and fish with three PTZ. Anything else
-        // falls back to the fish view.
+        // `showType` has already been through `getSupportedShowType`, so the mount is not checked
+        // again here. Anything unknown falls back to the fish view.
         if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_FISH){
             fishEyeVideoView = new FishEyeVideoView_Fish(containerView.getContext());
         }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ){
@@ -264,9 +250,14 @@
             fishEyeVideoView = new FishEyeVideoView_2_180(containerView.getContext());
         }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ){
             fishEyeVideoView = new FishEyeVideoView_Fish_3PTZ(containerView.getContext());
+        }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT){
+            fishEyeVideoView = new FishEyeVideoView_LAT(containerView.getContext());
+        }else if(showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ){
+            fishEyeVideoView = new FishEyeVideoView_LAT_3PTZ(containerView.getContext());
         }else{
             fishEyeVideoView = new FishEyeVideoView_Fish(containerView.getContext());
         }
+        viewShowType = showType;
         fishEyeVideoView.setPlaceType(placeType.getType());
         final ViewGroup.LayoutParams videoParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.addView(fishEyeVideoView.getView(),videoParam);
@@ -274,12 +265,32 @@
     }
 
     /**
+     * Returns the style a mount really shows when `showType` is asked for. Every mount has the
+     * fish view, and a style the mount does not support falls back to it.
+     */
+    private FishEyeSDKMacro.FishEyeShowType getSupportedShowType(FishEyeSDKMacro.FishEyePlaceType placeType, FishEyeSDKMacro.FishEyeShowType showType) {
+        final boolean supported;
+        if(placeType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL){
+            supported = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT
+                    || showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ;
+        }else{
+            supported = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ
+                    || showType == FishEyeSDKMacro.FishEyeShowType.TYPE_180
+                    || showType == FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ;
+        }
+        return supported ? showType : FishEyeSDKMacro.FishEyeShowType.TYPE_FISH;
+    }
+
+    /**
      * Null until the first `changePlaceType` call that finds a container.
      */
     public FishEyeSDKMacro.FishEyePlaceType getPlaceType() {
         return placeType;
     }
 
+    /**
+     * The style last asked for, which may differ from the view shown if the mount lacks it.
+     */
     public FishEyeSDKMacro.FishEyeShowType getShowType() {
         return showType;
     }
